The course plan screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always comes back on the first major and first semester, so someone reading a later semester has to find and tap both again. The screen should come back on the same major and semester, with both highlighted, scrolled into view and their plan loaded. If one of them is no longer offered, use the first entry for it. A fresh opening should behave as it does today.

The selection lives only in two instance fields, `major` and `semester`, which start at 0 and 1. When the major and semester lists arrive, the success handler overwrites both from `get(0)` of each list without condition, requests the plan, and flags those first items as selected. Nothing in `onCreate` looks at `savedInstanceState` beyond what `super.onCreate` does with it, so a recreated screen has no way to know that the user had moved on from the first entries.

Take majors with ids 11, 12 and 13 and semesters 1, 2 and 3. The user taps major 12 and semester 3 and then rotates the device. Under the present lines the new instance starts at 0 and 1, the handler stores 11 and 1, and the plan for that pair is loaded. The user's choice is gone, and two taps, each with another plan request, are needed to get back to it. With the new lines the bundle carries 12 and 3, the lookup finds both at their positions, and the first plan requested is already the right one.

The natural home for this is the instance state bundle. The choice is a piece of transient screen state: it should survive a rotation or process death, yet a user who leaves the screen and opens it again later should probably start from the top as before. Writing it to preferences would change that second case, which nobody asked for, and would raise the question of whose selection it is when the account changes.

I store the values, the major id and the semester number, and not the list positions. The lists are fetched again after recreation, and the server is free to return them in another order or with an entry missing. Position 1 would then silently point at a different major, whereas id 12 either matches or it does not. The semester number is also the value the screen already keeps as its selection, so matching on it follows how the code identifies a semester today.

A trap sits in the starting values. `semester` begins at 1, and 1 can well be a real semester. If the handler simply looked up the current field values every time, a fresh start with semesters returned as 3, 2, 1 would match 1 at position 2 and select it, while today that start selects 3. That would be a quiet change for every ordinary opening of the screen. So I need an explicit marker, `hasSelection`, which is false until a pair has been restored or chosen, and only then is the lookup used. Otherwise position 0 is taken, exactly as now.

The same marker decides what gets saved. If the screen is torn down before the lists have arrived on a first opening, `major` is still 0 and means nothing, so nothing is written and the next instance treats itself as fresh. If the teardown happens while a restored screen is still waiting for the lists, the marker is already true, the restored pair is written again, and two quick rotations in a row do not lose the choice. Both keys are written together, which is why checking for one of them on the way in is sufficient.

When the saved major has disappeared from the server's list, `findMajor` returns 0 and the first major is selected, which is the sensible default the screen already has. The semester is looked up independently. With saved values 12 and 3, and a new list holding only majors 11 and 13, the result is major 11 with semester 3. I prefer that to resetting both, since the two selectors are separate lists in this screen and the half of the choice that is still valid is worth keeping.

Highlighting needs care because it is driven by a flag on each item and not by the `major` and `semester` fields. Restoring the fields alone would load the right plan under a wrongly highlighted or unhighlighted selector. Today the handler flags item 0 in its own way, and each tap listener runs its own loop to leave a single item flagged. Adding a third variant for restored positions would be one more place to get out of step, so I put storing the value and setting the flags into `selectMajor` and `selectSemester`, and let the initial load and the taps share them.

For the taps this changes nothing a user can see. The listener still stores the tapped value before calling `getClassPlan`, still logs the position, and still refreshes the selector's adapter at the end. The flags are now set slightly earlier, before the plan is requested instead of after it, but the refresh that draws them still comes last. Tapping position 1 of three majors leaves the flags false, true, false under both versions.

In the load handler the order does matter: the two list fields have to be assigned before anything is looked up or selected, because the helpers read `majorList` and `semesterList`. They are assigned first, then the pair is selected, then `hasSelection` is set, and only after that is the plan requested. The plan request therefore goes out with the final pair, and there is no intermediate request for the first entries that could come back late and overwrite the restored plan.

Both selectors scroll sideways, so a restored semester far to the right could be highlighted and still sit off screen. I scroll each one to its selected position once the selectors have been set up. On a fresh opening that position is 0, where the list starts anyway. On a recreated screen this probably takes precedence over any scroll offset the list view saved for itself, which I accept: showing the active choice is more useful than the exact offset. I keep the scrolling out of the tap path, since a tapped item is already on screen and should not jump.

The case with no data keeps its shape. If either list is empty, the handler skips the selection and goes on to `setMajorAndSemester`, as before. A restored pair then stays in the fields unused, and it is saved again on the next teardown, so a momentary empty response does not cost the user the choice. When only one major exists, the lookup can only give position 0, so asking the hidden major list to scroll there has no visible effect.

As for the rest of the program, the generated view binding takes this activity as its target, and the existing field names stay as they are, so it is unaffected. Whether rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked. Recreation after process death goes through the same bundle in any case, so the change earns its place either way.

A test should pin down four things. Saving with 12 and 3 and recreating must select exactly those items, and the first plan request must carry that pair. Recreating when 12 is missing must give 11 and 3. A fresh start with semesters in the order 3, 2, 1 must select 3, which guards the marker. Finally, recreating twice before the lists arrive must still end on 12 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a major and a semester and lists the course plan for that pair, opening a
  * course's detail screen on tap. Creation sets up three recycler lists and fetches the majors and
- * semesters; on success the first of each is selected, its plan is requested, and the selector
- * lists are built. Any later tap on a major or semester updates the shared major or semester value
+ * semesters; on success the major and semester kept from before a recreation are selected, with
+ * the first of each as the fallback, the plan for that pair is requested, and the selector lists
+ * are built. Any later tap on a major or semester updates the shared major or semester value
  * and fetches the plan again. Plan results are copied into one list that the course adapter keeps,
  * so the adapter is created once and afterwards only told to refresh.
  */
@@ -52,10 +53,17 @@
 
     /**
      * Current selection sent with every plan request; these starting values are replaced by the
-     * first major and semester before any request goes out.
+     * restored pair, or by the first major and semester, before any request goes out.
      */
     long major=0;
     int semester=1;
+    /**
+     * False while major and semester still hold their starting values. Semester 1 can be a real
+     * semester, so the values alone cannot tell a choice from a default.
+     */
+    boolean hasSelection=false;
+    private static final String STATE_MAJOR="state_major";
+    private static final String STATE_SEMESTER="state_semester";
     /**
      * Replaced by the server's lists after a response where both are non-empty; otherwise they
      * stay empty, which setMajorAndSemester treats as no data.
@@ -83,7 +91,60 @@
         recy_semester.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recy_course.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen starts from the pair selected before; both keys are always written
+        // together, so checking one is enough.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MAJOR)){
+            major=savedInstanceState.getLong(STATE_MAJOR);
+            semester=savedInstanceState.getInt(STATE_SEMESTER);
+            hasSelection=true;
+        }
+
         getMajor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelection){
+            outState.putLong(STATE_MAJOR,major);
+            outState.putInt(STATE_SEMESTER,semester);
+        }
+    }
+
+    // Position of the current major in majorList, or 0 when the list does not offer it.
+    private int findMajor() {
+        for(int i=0;i<majorList.size();i++){
+            if(majorList.get(i).getMajorId()==major){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the current semester in semesterList, or 0 when the list does not offer it.
+    private int findSemester() {
+        for(int i=0;i<semesterList.size();i++){
+            if(semesterList.get(i).getSemester()==semester){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the major at pos and makes it the only one flagged as selected.
+    private void selectMajor(int pos) {
+        major=majorList.get(pos).getMajorId();
+        for(int i=0;i<majorList.size();i++){
+            majorList.get(i).setSelected(i==pos);
+        }
+    }
+
+    // Stores the semester at pos and makes it the only one flagged as selected.
+    private void selectSemester(int pos) {
+        semester=semesterList.get(pos).getSemester();
+        for(int i=0;i<semesterList.size();i++){
+            semesterList.get(i).setSelected(i==pos);
+        }
     }
 
     private void getMajor() {
@@ -93,17 +154,14 @@
                 // Both lists must be non-empty; if either is empty nothing is selected, no plan is
                 // requested, and the fields stay empty so the empty view is shown.
                 if(!majorBean.getData().getMajorList().isEmpty()&&!majorBean.getData().getSemesterList().isEmpty()){
-                    major=majorBean.getData().getMajorList().get(0).getMajorId();
-                    semester= majorBean.getData().getSemesterList().get(0).getSemester();
-                    // The request is asynchronous and its result is delivered later on the main
-                    // thread, so the selected flags set below are in place before it is handled.
-                    getClassPlan();
-                    // Marking the first items selected makes the adapters draw them highlighted,
-                    // matching the major and semester just stored.
-                    majorBean.getData().getMajorList().get(0).setSelected(true);
-                    majorBean.getData().getSemesterList().get(0).setSelected(true);
                     majorList=majorBean.getData().getMajorList();
                     semesterList=majorBean.getData().getSemesterList();
+                    // A restored pair is looked up in the new lists; a fresh start takes the first
+                    // of each. Selecting also sets the flags the adapters use for highlighting.
+                    selectMajor(hasSelection?findMajor():0);
+                    selectSemester(hasSelection?findSemester():0);
+                    hasSelection=true;
+                    getClassPlan();
                 }
                 // Runs even when the response had no data, so that case falls through to the empty
                 // state.
@@ -145,16 +203,9 @@
                         // Tapping position 1 of three majors stores that major's id, reloads the
                         // plan, and leaves the flags false, true, false, so only one stays
                         // highlighted.
-                        major=majorList.get(pos).getMajorId();
+                        selectMajor(pos);
                         getClassPlan();
                         Log.i("===","======++"+pos);
-                        for(int i=0;i<majorList.size();i++){
-                            if(i==pos){
-                                majorList.get(pos).setSelected(true);
-                            }else{
-                                majorList.get(i).setSelected(false);
-                            }
-                        }
                         // A full refresh redraws both the previously selected row and the new one.
                         recy_major.getAdapter().notifyDataSetChanged();
                     }
@@ -182,20 +233,16 @@
                 public void OnItemClickListener(View v, int pos) {
                     // Same flow as a major tap: store the tapped semester, reload the plan, and
                     // make it the only selected row.
-                    semester=semesterList.get(pos).getSemester();
+                    selectSemester(pos);
                     getClassPlan();
                     Log.i("===","======++"+pos);
-                    for(int i=0;i<semesterList.size();i++){
-                        if(i==pos){
-                            semesterList.get(pos).setSelected(true);
-                        }else{
-                            semesterList.get(i).setSelected(false);
-                        }
-                    }
                     recy_semester.getAdapter().notifyDataSetChanged();
                 }
             }));
 
+            // A restored selection may lie beyond the first items, so bring it into view.
+            recy_major.scrollToPosition(findMajor());
+            recy_semester.scrollToPosition(findSemester());
         }else {
             // With no majors only the empty view remains, and all three lists are hidden.
             rl_empty.setVisibility(View.VISIBLE);
